The action that advances the step counter spells out the same behaviour twice, once for each variant: counting the call, checking for the second one, deciding whether to scroll and navigate, and reporting step 36. Only the launched scroll coroutine differs, and the comments explaining the rules sit on one copy only. A future change to the transition can easily reach one variant and miss the other. Rework it so the shared behaviour exists once and each variant states only what is its own. Callers should see the same counting, conditions, call order and step value as today.

The present invoke switches on variant straight away, and each branch then carries the whole behaviour. Both read TodayScreenKt.sentinel, add one to stepCounter, compare the result with 2, and, on a match, check the explore message, perhaps launch a coroutine, perhaps call onNavigate, and call onNextStep with 36. Reading the two branches against each other, I find one real difference: case 0 launches TodayScreenKt$UI$7$1$1$10$1$1$1 and the default branch launches TodayScreenKt$UI$7$1$1$9$1$1$1. Both are built from the same listState and a null second argument.

The class comment already says the variants differ only in the coroutine body, but nothing in the structure enforces that. If someone changes the pending-edit rule or the step number in case 0, the default branch keeps the old rule and still compiles. The explanatory comments make this worse, because they all sit in case 0; a reader who lands in the default branch sees the same conditions with no reasons given. So the need here is about keeping two behaviours that are meant to be equal from drifting apart, and I see no wrong result in the current logic.

I split the method by what depends on the variant. The sentinel read, the increment and the comparison do not, so they move ahead of the switch. If the counter is anything other than 2 after the increment, invoke returns Unit.INSTANCE at once. The switch is then reached only when the transition is due, and each case does one thing: it hands its own coroutine body to a private runTransition method, which holds the explore check, the launch, the pending-edit check and the onNextStep call.

One alternative is to keep the switch on the outside and share only the part inside the comparison. That is smaller, but the increment and the threshold would still exist twice, and the threshold is just the kind of value that could change in one place only. Another is to move the choice of coroutine into the constructor. I reject that because variant and the other fields are public and the constructor takes an int, so other code may depend on that shape; building the body once would also reuse one instance if the counter is lowered and the transition runs again, where today each launch gets a fresh one.

The parameter of runTransition is a Function2. Both coroutine classes are already passed to launch$default in the position where it expects a Function2, so they must be assignable to it, and the only new import is kotlin.jvm.functions.Function2. I leave it raw, since the class itself implements a raw Function0 and holds raw Function0 and Function1 fields. That may bring an unchecked warning at the launch call, which I accept for consistency with the rest of the class.

One small thing does shift. Today the coroutine object is created only after the explore message turns out to be non-empty. In the new form the case creates it before calling runTransition, so with an empty message an object is built and dropped without being launched. It receives only listState and null, and it can happen only on the call that lands on 2, so the cost is negligible. Passing a factory instead would avoid it, but at the price of another layer for no visible gain. I note the unused case in the comment on the method.

The order inside the transition has to stay as it is. The launch comes first and does not wait for the coroutine, then hasPendingEdit is read, then onNavigate may run, then onNextStep always runs with 36. I keep the hasPendingEdit read after the launch, because moving it earlier could matter if the dispatcher probably starts the coroutine straight away. The state is still read when the action runs, so that sentence of the class comment remains true.

Take variant 0 with the counter at 1, a non-empty explore message and hasPendingEdit false. Today the counter becomes 2, the body with 10 in its name is launched, onNavigate runs and onNextStep receives 36. Under the new lines the counter becomes 2, the early return is not taken, case 0 passes that same body to runTransition, and the same three effects follow in the same order. With the default variant the only change is the body with 9 in its name, as before.

Now take the counter at 2. Today it becomes 3, the comparison with 2 fails, and the branch returns Unit.INSTANCE. In the new form it also becomes 3 and the early return gives Unit.INSTANCE before the switch. A counter at 0 becomes 1 and leaves the same way. If other code lowers the counter below 2, the transition can run again, exactly as it can now, and the example comment moves with the comparison so that this stays explained.

A test should drive both variants through the same table, since equality between them is the point. It should pin the counter going from 0 to 1 with no callbacks, from 1 to 2 with onNextStep receiving 36 once, and from 2 to 3 with nothing further. On the second call it should cover an empty message, where nothing is launched but navigation still happens, and a pending edit, where onNavigate stays silent but onNextStep still runs. It is also worth checking that each variant launches its own coroutine class, because swapping the two is a mistake this rearrangement could introduce without the compiler noticing.

@@ -2,7 +2,8 @@
  * Advances a step counter on each call and, on the call that brings it to exactly 2, runs a
  * transition: it may start a scroll coroutine on the shared LazyListState, may call onNavigate,
  * and always calls onNextStep with 36. The two variants differ only in which coroutine body they
- * launch. TodayScreenState is read when the action runs, not when it is built.
+ * launch: invoke picks that body, and runTransition holds everything they share. TodayScreenState
+ * is read when the action runs, not when it is built.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,48 +44,44 @@
     @Override
     public final Object invoke() {
         MutableIntState stepCounter = this.stepCounter;
-        TodayScreenState state = this.state;
+        Object ignored = TodayScreenKt.sentinel;
+        stepCounter.setIntValue(stepCounter.getIntValue() + 1);
+        // Example: counter 0 becomes 1 and nothing else happens; 1 becomes 2 and the transition
+        // runs; 2 becomes 3 and it is skipped, so the transition runs again only if something
+        // else lowers the counter below 2.
+        if (stepCounter.getIntValue() != 2) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    Object ignored = TodayScreenKt.sentinel;
-                    stepCounter.setIntValue(stepCounter.getIntValue() + 1);
-                    // Example: counter 0 becomes 1 and nothing else happens; 1 becomes 2 and the
-                    // block runs; 2 becomes 3 and it is skipped, so the block runs again only if
-                    // something else lowers the counter below 2.
-                    if (stepCounter.getIntValue() == 2) {
-                        // The explore message is cast to Collection; the scroll starts only when
-                        // it has at least one element.
-                        if (!((Collection) state.getExploreData().getMessage()).isEmpty()) {
-                            // Null context and start with mask 3 take launch's defaults; launch
-                            // does not wait for the coroutine, so the calls below do not wait for
-                            // the scroll.
-                            BuildersKt.launch$default(this.scope, null, null, new TodayScreenKt$UI$7$1$1$10$1$1$1(this.listState, null), 3, null);
-                        }
-                        // Navigation is skipped while hasPendingEdit is set, yet onNextStep still
-                        // runs in both cases.
-                        if (!state.hasPendingEdit) {
-                            this.onNavigate.invoke();
-                        }
-                        this.onNextStep.invoke(36);
-                    }
+                    runTransition(new TodayScreenKt$UI$7$1$1$10$1$1$1(this.listState, null));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Object ignored = TodayScreenKt.sentinel;
-                    stepCounter.setIntValue(stepCounter.getIntValue() + 1);
-                    if (stepCounter.getIntValue() == 2) {
-                        if (!((Collection) state.getExploreData().getMessage()).isEmpty()) {
-                            BuildersKt.launch$default(this.scope, null, null, new TodayScreenKt$UI$7$1$1$9$1$1$1(this.listState, null), 3, null);
-                        }
-                        if (!state.hasPendingEdit) {
-                            this.onNavigate.invoke();
-                        }
-                        this.onNextStep.invoke(36);
-                    }
+                    runTransition(new TodayScreenKt$UI$7$1$1$9$1$1$1(this.listState, null));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The transition behind both variants. The caller supplies the coroutine body, which goes
+    // unused when the explore message is empty.
+    private void runTransition(Function2 scrollBody) {
+        TodayScreenState state = this.state;
+        // The explore message is cast to Collection; the scroll starts only when it has at least
+        // one element.
+        if (!((Collection) state.getExploreData().getMessage()).isEmpty()) {
+            // Null context and start with mask 3 take launch's defaults; launch does not wait for
+            // the coroutine, so the calls below do not wait for the scroll.
+            BuildersKt.launch$default(this.scope, null, null, scrollBody, 3, null);
+        }
+        // Navigation is skipped while hasPendingEdit is set, yet onNextStep still runs in both
+        // cases.
+        if (!state.hasPendingEdit) {
+            this.onNavigate.invoke();
+        }
+        this.onNextStep.invoke(36);
+    }
 }
